The order details destination spells its argument name out separately in the route pattern, the navArgument declaration, both argsFrom lookups and both error messages. Only a comment warns that these must agree, and a rename that misses one place still compiles but breaks the lookup at runtime. The two argsFrom overloads also repeat the same rule for a missing id. Please make the argument name and the missing-id rule each live in one place. The route pattern, argument name, exception type and message text must stay exactly as they are, and existing callers must need no change.

The name orderId appears as string text in six places: the placeholder in route, the navArgument declaration, the two lookups in the argsFrom overloads, and the two exception messages. Nothing in the code ties them together. The comment above route says that the placeholder name must match the others and that renaming only one of them breaks the lookup, so the file documents the hazard without preventing it. All of these are plain strings, and the compiler therefore accepts any combination of them.

The second duplication sits in argsFrom. Both overloads fetch a nullable Long, throw a RuntimeException with the same sentence when it is null, and otherwise wrap the value in NavArgs. Only the fetch differs: one calls safeGet on a Bundle, the other calls get on a SavedStateHandle. The comment on the first overload has to say that the second follows the same rule, which again is a promise kept by hand.

I want one private constant, ORDER_ID_ARG, for the name, and one private function, requireNavArgs, that takes the fetched Long? and either throws or returns NavArgs. Each overload then keeps only the part that is its own, the read from its container. I prefer passing the fetched value over passing a lambda that does the fetching, because both sources already yield a nullable Long and a lambda would add indirection for nothing. I also don't want one overload to convert its container and delegate to the other, since that would change how the value is read.

Making the name a const val matters for more than style. The route property is initialised when the object is initialised, and it now needs the name at that moment. An ordinary property would have to be declared above route to be ready in time, whereas a const val is a compile-time constant and cannot be observed uninitialised. The constant can stay private, because callers work with typed values: the navigators build a destination from an orderId and use its route, and NavArgsGetters calls argsFrom with its container. The property orderId in NavArgs keeps its name, as it is a Kotlin identifier and not a lookup key.

The route template needs a careful look, because braces mean two things in it. In "$baseRoute/{$ORDER_ID_ARG}" the opening brace comes before the dollar sign, so it is a literal character, and so is the closing brace. With baseRoute equal to order_details_screen, the present expression gives order_details_screen/{orderId}, and the new one gives the same string. Writing the dollar sign before the brace instead would make the braces template syntax and drop them from the pattern, which is the one easy mistake here.

For the arguments, take a Bundle that holds 42 under orderId. Today safeGet returns 42 and the overload returns NavArgs(42); afterwards the same call returns 42 and requireNavArgs wraps it into an equal NavArgs(42). If the lookup returns null, today's code throws a RuntimeException reading 'orderId' argument is mandatory, but was not present!, and the new code throws the same type with the same text, since the constant supplies the word between the quotes. The SavedStateHandle path behaves identically in both cases. The only difference is that the top stack frame is now requireNavArgs instead of argsFrom, which I consider harmless.

Two comments need to follow the code. The warning above route would be out of date once the name is shared, so it should say where the name comes from. The remark about the missing id belongs on requireNavArgs, where the rule is now enforced, and it no longer needs to point from one overload to the other.

A test should pin the observable strings, not the constant: route equals order_details_screen/{orderId}, and the single entry in arguments is named orderId. It should also check that both argsFrom overloads return NavArgs(42) for a container holding 42, and that both throw a RuntimeException with the exact message when the id is absent. The Bundle case probably needs an Android-capable test environment. Literal expectations are important there, because a test that reused a shared name would not notice an accidental change to it.

@@ -25,6 +25,12 @@
  */
 object OrderDetailsScreenDestination : TypedDestination<OrderDetailsScreenDestination.NavArgs> {
 
+    /**
+     * Name of the order id argument. The route placeholder, the navArgument and both argsFrom
+     * overloads take it from here, so they always agree.
+     */
+    private const val ORDER_ID_ARG = "orderId"
+
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.orderId)
 
     /**
@@ -37,14 +43,14 @@
     override val baseRoute: String = "order_details_screen"
 
     /**
-     * The placeholder name must match the navArgument name and the keys read in argsFrom. Renaming
-     * only one of them breaks the lookup.
+     * The placeholder must carry the same name as the navArgument and the keys read in argsFrom,
+     * which is why all of them use ORDER_ID_ARG. The outer braces are literal route syntax.
      */
-    override val route: String = "$baseRoute/{orderId}"
+    override val route: String = "$baseRoute/{$ORDER_ID_ARG}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderId") {
+            navArgument(ORDER_ID_ARG) {
                 // No nullable flag or default is set, so a route without an id cannot match.
                 type = DestinationsLongNavType
             }
@@ -63,19 +69,20 @@
         )
     }
 
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        requireNavArgs(DestinationsLongNavType.safeGet(bundle, ORDER_ID_ARG))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        requireNavArgs(DestinationsLongNavType.get(savedStateHandle, ORDER_ID_ARG))
+
     /**
-     * A missing id fails fast with a RuntimeException instead of producing NavArgs. The
-     * SavedStateHandle overload below follows the same rule.
+     * Common end of both argsFrom overloads. A missing id fails fast with a RuntimeException
+     * instead of producing NavArgs.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        val orderId = DestinationsLongNavType.safeGet(bundle, "orderId")
-            ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
-        return NavArgs(orderId)
-    }
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val orderId = DestinationsLongNavType.get(savedStateHandle, "orderId")
-            ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
+    private fun requireNavArgs(orderId: Long?): NavArgs {
+        if (orderId == null) {
+            throw RuntimeException("'$ORDER_ID_ARG' argument is mandatory, but was not present!")
+        }
         return NavArgs(orderId)
     }
 
